The farm-input item and the book item in the course extension response describe the same product data. `BookRespModel` repeats every field and getter of `NongZiRespModel` and adds only `chiefEditor`. The two have no type in common, so code that shows a title, price and thumbnail has to be written once for each, and any change to the shared data must be made twice. Keep that data in one place and let callers treat either item through one type. Class names, getters, field names and the values read from a response must stay as they are.

`BookRespModel` declares `productTitle`, `sku`, `offerPrice`, `currency`, `thumbUrl`, `productId` and `url`, each with a plain getter, and then `chiefEditor`. Its own comment says that this is the field set of `NongZiRespModel` plus one, and that the two classes share no common type. The comment is accurate, but it documents a weakness: nothing makes the two lists stay aligned, and a view that wants to show either kind of item has no single reference type to accept.

I want the seven shared fields and their getters to live in one parent, with both item classes extending it. The body of `NongZiRespModel` is already exactly that shared set, so the cheapest route is to let the body become an abstract class, `GoodsRespModel`, and to declare `NongZiRespModel` as an empty subclass just above it. `BookRespModel` then keeps only `chiefEditor` and `getChiefEditor`. The name avoids `ProductBase`, because `ProductBaseRespModel` is already taken by a different kind of entry.

The shorter alternative is to have `BookRespModel` extend `NongZiRespModel` directly. That would remove the same duplication, but it would make every book a farm input. An `instanceof NongZiRespModel` check would start to match books, and any field later added for farm inputs alone would leak into books. An interface with the seven getters would supply the common type, yet both classes would still need their own fields and method bodies, so the repetition would remain. An abstract parent solves both halves and makes no false claim about what a book is.

The main risk is how these objects get filled. They have private fields and no setters, so a JSON library probably sets them by reflection, and most likely it is Gson. Gson walks up the superclass chain and binds inherited private fields by name, so moving a field to a parent does not change its key. It does reject a class whose parent declares a field of the same name, which is why the seven declarations have to leave `BookRespModel` completely and not merely be shadowed there. The field names themselves stay untouched, since they are probably the keys the server sends.

Take a book entry with `productTitle` "Soil Basics", `offerPrice` "12.50", `currency` "CNY" and `chiefEditor` "A. Editor". Today `getProductTitle()` on the `BookRespModel` returns "Soil Basics" from the class's own field, and `getChiefEditor()` returns "A. Editor". Afterwards the title comes from the inherited getter and the editor from the one that remains, with the same values. If `sku` is missing from the entry, `getSku()` gives null in both cases. What is new is that the book can be assigned to a `GoodsRespModel` variable, and so can a farm input.

The classes are inner and not static, so each instance is tied to an enclosing response object. A subclass and a parent that are both members of the same outer class need no special constructor, because the implicit `super()` call uses the same enclosing instance. Making the parent abstract is safe as long as nothing is declared with it as the element type to be parsed, and the subclasses stay concrete. I make it public so that adapters in other packages can name it.

Existing callers should not need to change. The service still returns `CourseDetailExtensionRespModel`, and the interactor reads the recommended courses through `getData().getCourses()`, which this does not touch. One thing still has to be checked: if the release build has keep rules that list these model classes by name, the new parent must be covered too, or its field names could be renamed and stop matching the response.

A test should parse one response holding a farm input and a book, with a distinct value in every field, and assert each getter on both, `chiefEditor` included. It should also read both items through the shared type, and confirm that a book is not an instance of `NongZiRespModel`. The comments need care as well: the one denying a common type becomes false, and the remark about the unparsed price belongs with the shared fields.

@@ -3,7 +3,7 @@
  * nongzi block, product bases, the jiaocheng block, question ids and a product-base link. Each
  * block is its own inner class with only getters. Blocks nest by holding lists of the item classes
  * below: CourseNongZiBo holds NongZiRespModel items and CourseBookRespModel holds BookRespModel
- * items.
+ * items. Both item classes extend GoodsRespModel, which holds the fields they share.
  */
 package com.normetix.business.course.model.respmodel;
 
@@ -187,9 +187,16 @@
     }
 
     /**
-     * Farm-input item. Price and currency are separate Strings, and nothing here parses the price.
-     */
-    public class NongZiRespModel {
+     * Farm-input item. It adds nothing to the shared goods fields.
+     */
+    public class NongZiRespModel extends GoodsRespModel {
+    }
+
+    /**
+     * Fields shared by farm inputs and books, so code can handle both through one reference. Price
+     * and currency are separate Strings, and nothing here parses the price.
+     */
+    public abstract class GoodsRespModel {
 
         private String productTitle;
         private String sku;
@@ -252,47 +259,11 @@
     }
 
     /**
-     * Book item with the same fields as NongZiRespModel plus chiefEditor. The two classes share no
-     * common type, so code cannot handle both through one reference.
-     */
-    public class BookRespModel {
-
-        private String productTitle;
-        private String sku;
-        private String offerPrice;
-        private String currency;
-        private String thumbUrl;
-        private String productId;
+     * Book item: the shared goods fields plus chiefEditor.
+     */
+    public class BookRespModel extends GoodsRespModel {
+
         private String chiefEditor;
-        private String url;
-
-        public String getThumbUrl() {
-            return thumbUrl;
-        }
-
-        public String getProductTitle() {
-            return productTitle;
-        }
-
-        public String getSku() {
-            return sku;
-        }
-
-        public String getOfferPrice() {
-            return offerPrice;
-        }
-
-        public String getCurrency() {
-            return currency;
-        }
-
-        public String getProductId() {
-            return productId;
-        }
-
-        public String getUrl() {
-            return url;
-        }
 
         public String getChiefEditor() {
             return chiefEditor;
